The test helper can only open a screen from an intent that already names its class. An intent with just an action and no component crashes with a NullPointerException. An intent naming an activity the manifest does not declare opens fine in the test, even though the app would crash on a device. Tests also have to fish the started intent out of the previous screen by hand. Opening a screen should follow the manifest the way Android routes startActivity, fail with a readable message when Android would not start a screen of the app, and offer a one-step way to open the screen another screen just started.

Today `open(Intent)` does two things. It reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, and hands the intent to `Robolectric.buildActivity(...).setup()`. The manifest plays no part in this. The only place the helper asks the package manager anything is `launch()`, which resolves the MAIN/LAUNCHER intent and then calls `open` with the class name filled in.

That leaves two gaps, both about how the screen is chosen. The first is an intent with no component, for example one carrying only an action that some screen's intent filter is meant to catch. `getComponent()` returns null there, so `open` dies with a NullPointerException before Android's routing even comes into question. The second is an explicit intent for an activity the manifest never declares. On a device that is an ActivityNotFoundException. Here it opens happily, because `buildActivity` does not care about the manifest, so a test that walks through such a flow passes while the app would crash. Neither case gives the test writer a message about the actual problem.

The javadoc on `open` also says "The screen the next started activity intent opens". It hints at the common use: a test takes the intent a screen started and opens it. Callers do exactly that, for instance `Net.open(detail)` or `Net.open(priceRequest)`. Each of them has to pull the intent out of the previous screen's shadow first. That step, and the null check that should go with it, is the same every time.

So the wanted behaviour is this: find the screen the way Android's package manager does for `startActivity`, then build that screen. For implicit intents, Android adds CATEGORY_DEFAULT when starting an activity, so the lookup uses `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. For explicit intents the package manager answers from the component and ignores categories, so the same call covers both. An empty result means Android would start nothing, and the test should fail with "no screen in the manifest takes " plus the intent. More than one result means Android would show a chooser. The test should fail then too, and list the candidate class names, because silently taking the first one hides an ambiguity the user would face. If the single match belongs to another package, the intent leaves the app, and `assertEquals` against the application's package name says so.

I use `queryIntentActivities` rather than `resolveActivity`, which `launch()` uses. I want to see every match, not just one. With a single best answer I cannot tell "exactly one screen" apart from "several, and one was picked", and I cannot list the candidates in the message.

The matched `ActivityInfo` raises one detail: an activity-alias. Android starts it under the alias name, but the code that runs is `targetActivity`. Loading `info.name` as a class would fail with ClassNotFoundException for an alias. So the class to build is `targetActivity` when that is set, and `name` otherwise. The intent handed to the screen carries the component Android would give it, `setClassName(info.packageName, info.name)`, so the screen sees the alias name the way it would on a device.

I build that component on a copy, `new Intent(intent)`, rather than on the caller's intent. A test may still hold the original and compare it with something afterwards, and mutating an argument behind the caller's back would be a surprise. For an explicit intent the copy has the same action, extras and component as before, so the screen reads the same values from `getIntent()` as it does today.

For taking the next screen I add a public `next(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message naming the screen that started nothing, and passes it to `open`. This name is part of the helper's public surface because tests call it. I keep it a thin wrapper, so `open` stays the single place where resolution happens. The shadow hands out each started intent only once, so a test that uses `next` does not also read that intent itself. The javadoc says the screen "started latest and not yet taken" to stay honest about that.

`launch()` needs no change. It already resolves the launcher intent with flag 0, which is right: the home screen does not add CATEGORY_DEFAULT. It keeps its own "no launcher activity in the manifest" message and then calls `open` with an explicit class name. The new lookup resolves that explicit intent straight back to the launcher's own entry. If that entry is an alias, it now also runs the alias's target instead of failing to load the alias name as a class.

Here is an example with an intent that has only an action set and no component. Today `open` throws NullPointerException at `getComponent().getClassName()`. With the change, if exactly one declared screen has a matching filter with CATEGORY_DEFAULT, that screen is built and its intent carries the component. If none matches, the failure reads "no screen in the manifest takes Intent { act=... }". If two match, it reads "Android would ask which screen takes Intent { act=... }:" followed by both class names.

A second example is an explicit intent for an activity class that exists in the code but is missing from the manifest. Today `open` builds it and the test goes on. With the change the query comes back empty and the test fails with "no screen in the manifest takes Intent { cmp=... }". That is stricter, and deliberately so: it is the crash the app would have on a device. An explicit intent to a declared screen, which is what callers pass today, resolves to that same screen and behaves as before.

I keep the helper self-contained. It gets the application from `RuntimeEnvironment.getApplication()` as `launch()` does, and it fails through `fail` and the JUnit asserts like the rest of the class. That needs `assertEquals`, `ActivityInfo` and `PackageManager` as new imports. `List`, `ResolveInfo` and `Context` are already imported. The class comment gains "the screens the app opens", since the helper now owns that job, and the comment on `open` is rewritten because it no longer describes what the method does.

A test for the helper should pin down four things. An implicit intent opens the screen whose filter matches. An intent matching no declared screen fails with the "no screen in the manifest" text. `next` on a screen that started nothing fails naming that screen. And `next` after a click that starts a declared screen returns an instance of that screen whose `getIntent()` still carries the extras the caller put in.

@@ -1,5 +1,6 @@
 package com.sylarix.nanniwan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the backend stand-in, the launcher and the main looper. */
+/** Test helper: the backend stand-in, the launcher, the screens the app opens and the main looper. */
 public final class Net {
 
     private Net() {
@@ -94,6 +97,30 @@
         return field;
     }
 
+    /**
+     * The app's screen Android starts for the intent, looked up in the manifest as startActivity()
+     * looks it up: by the component the intent names, else by the intent filters (with the default
+     * category Android adds). Fails when no screen takes it, when Android would ask the user to choose,
+     * or when the screen is another app's.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            fail("no screen in the manifest takes " + intent);
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : found) {
+                names.append(' ').append(each.activityInfo.name);
+            }
+            fail("Android would ask which screen takes " + intent + ":" + names);
+        }
+        ActivityInfo screen = found.get(0).activityInfo;
+        assertEquals("the screen for " + intent + " is another app's", app.getPackageName(), screen.packageName);
+        return screen;
+    }
+
     /** A login kept from an earlier run: the tokens stored as the login screen stores them. */
     public static void storedLogin() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_file", 0).edit().putString("access_token", "tok")
@@ -169,10 +196,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The screen the next started activity intent opens. */
+    /**
+     * Opens the screen Android starts for the intent (see resolve()); the screen gets a copy of the
+     * intent with the component Android would give it, the caller's intent stays as it is.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityInfo info = resolve(intent);
+        // an activity-alias is started under its own name, but runs its target's code
+        String code = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> screen = Class.forName(code).asSubclass(Activity.class);
+        Intent started = new Intent(intent).setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the screen the given screen started latest and not yet taken (by startActivity or
+     * startActivityForResult), as open() does.
+     */
+    public static Activity next(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return open(started);
     }
 
     /** Starts the app as the home screen does: the manifest's MAIN/LAUNCHER activity. */
